When one of these handler or post tests fails, the failure says very little. Most assertions carry no message, so a wrong count only reads "expected 3 but was 2". A session entry that never arrived shows up as a bare NullPointerException or NoSuchElementException. The two socket tests report only "expected true", and a back-end accept loop that dies early leaves no trace at all. A test reply broken by the quote swap looks like a handler fault. Failures should name what was expected, what actually arrived and where it went wrong. Cleanup after the hold test should also survive a socket that fails to close.

The file drives MEScene.handleMEMsg with JSON replies and then reads the static state in ME, MEScene.comms and MESession. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. These tests share one scene and static maps across the class, so a failure is quite likely to come from leftover or missing state rather than from the line that trips. A message that names the expected entry, and where useful shows what is actually there, saves a round of debugging. I want each failure to read as a sentence about the handler's job rather than a bare pair of values.

The reply helper has two weak spots. First, it swaps every apostrophe for a double quote, and its own comment warns that this makes a literal apostrophe impossible. If someone writes test JSON with one, the handler receives broken JSON. Whatever it does with that then looks like a handler bug. I will parse the swapped text with JSONObject before sending it, and turn a JSONException into an AssertionError that quotes the text. That makes a bad test reply fail as a bad test reply. All current inputs parse cleanly, and the version, system and session strings plus the JSONObject.toString output have no stray apostrophes. So this adds a check and changes no present outcome.

Second, if handleMEMsg itself throws, the exception surfaces with no hint of which reply caused it. I will catch RuntimeException around the call and rethrow it as an AssertionError. The message names the reply, and the cause stays attached. I catch only RuntimeException so that I make no assumption about checked exceptions the method may declare; the helper already throws Exception. The text sent still gains the carriage return exactly as before, and the trailing empty FX task stays in place.

In the session test, the worst failures are the lookups chained off map gets. If campaign 2 never lands, MESession.allCampaigns.get(2).getMissions() throws a NullPointerException. The same happens for mission 3, task 4 and the FSDJump trigger. I will put assertNotNull checks in front of these with messages that name the missing id and the map or parent it should be in. Those ids come from the session builder. The badge lookup uses get(0), and I will not assume what kind of collection allBadges is. It gets a message on its equality check only.

Every existing equality check in that test keeps its expected value and gains a description. For the update half, the two in-place checks say that meSessUpd must change the held task and mission objects. The notification check gets a lazy message that lists the messages actually present. That way a missing "Progressed Task 'Jumps'" entry shows what arrived instead.

The version and system tests get messages too. The system test's count check uses a Supplier message that prints the whole comms list, which is what one wants to see when the count is off. The header check prints the first entry. Suppliers keep these strings from being built when the test passes. The Supplier also means that, for the header check, the message reads comms.get(0) again only on failure, after the size check above it has already passed.

In the drop test, both assertFalse checks get messages that say which map still holds mission 3. One is the global map and the other is campaign 2's own map, so the message tells the two cases apart.

In the notifications test, given.getLast() throws NoSuchElementException on an empty list, and that reads like a crash rather than a failed expectation. I will assert that the handed-out list is not empty straight after getNewNotifications(true), before the update. The existing assertion already requires a last item, so this loosens nothing. It only makes the empty case fail with a clear message. The final check gets a message saying the handed-out list must not take in later notifications.

The socket tests are where messages matter most. waitFor either returns true or times out, and the assertion then prints only "expected true". The accept loop in backEnd also swallows every IOException under the name closed. In the drop mode, a failing post.close() or an accept failure while the server is still open ends the loop silently. The test then just waits out its 5000 ms and reports a count that is too low, with no cause.

I will keep the first unexpected IOException in a static volatile field. An exception counts as unexpected only when the server socket is not yet closed. Once try-with-resources has closed it, accept throwing is the normal way out, so the check is backEnd.isClosed(). backEnd clears the field on entry, so an old value does not leak into the next test. A loop from an earlier test can only end after its own server is closed, so it does not record anything. A small helper will render "the back-end took N connection(s)" and add the loop's failure when there is one. The waitFor assertions and the single-connection check quote it through Suppliers, so the count is read at failure time and not when the assertion is set up.

Here is an example. Say the accept loop dies on its first close in failedPostIsSentAgainOnTheNextRound. Today the failure is only "expected: <true> but was: <false>". With the new lines, it reads that the failed post was expected to be sent again within 5000 ms but the back-end took 1 connection(s), followed by the IOException that stopped the loop. In the passing case, posts.size() reaches 2, waitFor returns true, the Supplier is never called, and the outcome is as today.

The finally block of stopAndStartWhileAPostIsOutKeepOneChain closes the held sockets in a plain loop, then calls stopTask on the FX thread. If one close throws, the remaining sockets stay open. The stopTask call is skipped too, which is exactly what the comment on the other test warns against: a post chain running on into later tests. I will close each socket in its own try. The first IOException is kept and later ones are attached as suppressed. stopTask always runs, and the kept failure is thrown only after that.

Throwing from finally replaces any failure already raised in the try. I accept that trade-off, because it happens only when a socket fails to close. The alternative, swallowing the close failure, would hide a real back-end fault. The comment above the loop gets a sentence saying why the closes are guarded.

I leave out anything that checks how handleMEMsg treats malformed input, because this file does not show what it should do. I also change no expected value, timeout, sleep or test input. backEnd keeps its signature. The new field, helper and checks only serve these tests' failure output, plus the one cleanup fix. The new imports are assertNotNull from JUnit's Assertions and JSONException from org.json, which the file already uses through JSONObject.

@@ -12,6 +12,7 @@
 import static org.belralia.metaelite.FxTestKit.fx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -23,6 +24,7 @@
 
 import javafx.scene.paint.Color;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,12 @@
      */
     static MEScene scene;
 
+    /**
+     * The first unexpected failure of the accept loop in backEnd, or null. Such a failure would
+     * otherwise only show as too few posts, so the post-count assertions quote it.
+     */
+    static volatile IOException backEndError;
+
     @BeforeAll
     static void setUp() throws Exception {
         FxTestKit.start();
@@ -55,7 +63,18 @@
         // Every apostrophe becomes a double quote, so test JSON written with single quotes cannot
         // hold a literal apostrophe. The carriage return ends the reply, matching the
         // one-object-a-line form.
-        scene.handleMEMsg(json.replace('\'', '"') + "\r");
+        String msg = json.replace('\'', '"');
+        // A reply the swap has broken is a fault in the test, not in the handler, so it fails here.
+        try {
+            new JSONObject(msg);
+        } catch (JSONException e) {
+            throw new AssertionError("Test reply is not valid JSON after the quote swap: " + msg, e);
+        }
+        try {
+            scene.handleMEMsg(msg + "\r");
+        } catch (RuntimeException e) {
+            throw new AssertionError("handleMEMsg threw on reply: " + msg, e);
+        }
         // Platform.runLater runs tasks in the order they were queued, so this empty task finishes
         // only after everything the handler queued before it.
         fx(() -> null);
@@ -66,10 +85,10 @@
         // A version reply without verExeURL leaves verUTD at 0. Adding the URL sets verUTD to 1
         // and copies the URL into verURL.
         reply("{'type':'version'}");
-        assertEquals(0, ME.verUTD);
+        assertEquals(0, ME.verUTD, "A version reply without verExeURL must leave verUTD at 0");
         reply("{'type':'version','verExeURL':'https://localhost/MetaLens-update.exe'}");
-        assertEquals(1, ME.verUTD);
-        assertEquals("https://localhost/MetaLens-update.exe", ME.verURL);
+        assertEquals(1, ME.verUTD, "A version reply with verExeURL must set verUTD to 1");
+        assertEquals("https://localhost/MetaLens-update.exe", ME.verURL, "verURL must hold the verExeURL of the reply");
     }
 
     @Test
@@ -78,9 +97,11 @@
         MEScene.comms.clear();
         reply("{'type':'system','source':'Union','data':[{'text':'Welcome back.'},{'text':'Two campaigns wait.'}]}");
         // Two data texts plus one header line that starts with the source name give 3 entries.
-        assertEquals(3, MEScene.comms.size());
-        assertTrue(MEScene.comms.get(0).startsWith("Union  ["));
-        assertEquals(List.of("Welcome back.", "Two campaigns wait."), MEScene.comms.subList(1, 3));
+        assertEquals(3, MEScene.comms.size(), () -> "Expected a header and two texts in comms, got " + MEScene.comms);
+        assertTrue(MEScene.comms.get(0).startsWith("Union  ["),
+                () -> "The header must start with the source name, got '" + MEScene.comms.get(0) + "'");
+        assertEquals(List.of("Welcome back.", "Two campaigns wait."), MEScene.comms.subList(1, 3),
+                "The data texts must follow the header in order");
     }
 
     @Test
@@ -88,24 +109,31 @@
         // First send: task 4 has done 0 and mission 3 has state 1. Maps are keyed by the integer
         // ids given as string keys.
         reply(session(0, 1));
-        assertEquals("Ann Lee", MESession.allNpcs.get(1).getName());
-        assertEquals(300, MESession.allNpcs.get(1).getRewards());
-        assertEquals("Survey", MESession.allCampaigns.get(2).getTitle());
+        assertNotNull(MESession.allNpcs.get(1), "NPC 1 missing from allNpcs after meSessNew");
+        assertEquals("Ann Lee", MESession.allNpcs.get(1).getName(), "Name of NPC 1");
+        assertEquals(300, MESession.allNpcs.get(1).getRewards(), "Reward of NPC 1 from rwrd");
+        assertNotNull(MESession.allCampaigns.get(2), "Campaign 2 missing from allCampaigns after meSessNew");
+        assertEquals("Survey", MESession.allCampaigns.get(2).getTitle(), "Title of campaign 2");
         MEMission mission = MESession.allCampaigns.get(2).getMissions().get(3);
+        assertNotNull(mission, "Mission 3 missing from the missions of campaign 2");
         METask task = mission.getTasks().get(4);
-        assertEquals(MESession.allNpcs.get(1), mission.getNPC());
-        assertEquals(task, MESession.allTasks.get(4));
-        assertEquals(List.of("StarSystem"), MESession.allTriggers.get("FSDJump").getEventKeys());
-        assertEquals(List.of("MEShip"), MESession.allTriggers.get("FSDJump").getStateKeys());
-        assertEquals("Pilot", MESession.allBadges.get(0).getTitle());
+        assertNotNull(task, "Task 4 missing from the tasks of mission 3");
+        assertEquals(MESession.allNpcs.get(1), mission.getNPC(), "Mission 3 must point at NPC 1");
+        assertEquals(task, MESession.allTasks.get(4), "allTasks must hold the same task 4 as mission 3");
+        assertNotNull(MESession.allTriggers.get("FSDJump"), "Trigger FSDJump missing from allTriggers");
+        assertEquals(List.of("StarSystem"), MESession.allTriggers.get("FSDJump").getEventKeys(), "Event keys of FSDJump");
+        assertEquals(List.of("MEShip"), MESession.allTriggers.get("FSDJump").getStateKeys(), "State keys of FSDJump");
+        assertEquals("Pilot", MESession.allBadges.get(0).getTitle(), "Title of the first badge");
 
         // Same ids, now with done 1 and state 2. The mission and task objects held above must
         // change in place, and state 2 reads back as Inactive.
         reply(session(1, 2).replace("meSessNew", "meSessUpd"));
-        assertEquals(1, task.getDone());
-        assertEquals("Inactive", mission.getStatus());
+        assertEquals(1, task.getDone(), "meSessUpd must update task 4 in place");
+        assertEquals("Inactive", mission.getStatus(), "meSessUpd must update mission 3 in place, state 2 reading as Inactive");
         // The progress on the task also adds a notification.
-        assertTrue(MESession.notifications.stream().anyMatch(n -> n.getMsg().startsWith("Progressed Task 'Jumps'")));
+        assertTrue(MESession.notifications.stream().anyMatch(n -> n.getMsg().startsWith("Progressed Task 'Jumps'")),
+                () -> "No progress notification for task 'Jumps' among "
+                        + MESession.notifications.stream().map(n -> n.getMsg()).toList());
     }
 
     @Test
@@ -117,8 +145,10 @@
         upd.getJSONObject("data").getJSONObject("camp").getJSONObject("2").put("st", 2).put("miss", new JSONObject());
         reply(upd.toString());
         // The mission must leave both the global map and its campaign's own map.
-        assertFalse(MESession.allMissions.containsKey(3));
-        assertFalse(MESession.allCampaigns.get(2).getMissions().containsKey(3));
+        assertFalse(MESession.allMissions.containsKey(3),
+                "Mission 3 must leave allMissions when its campaign comes back without it");
+        assertFalse(MESession.allCampaigns.get(2).getMissions().containsKey(3),
+                "Mission 3 must leave the missions of campaign 2 when the campaign comes back without it");
     }
 
     @Test
@@ -127,8 +157,10 @@
         // The list handed out here must not grow with later updates, so its last item stays the
         // campaign message from the first session.
         List<MENotification> given = MESession.getNewNotifications(true);
+        assertFalse(given.isEmpty(), "meSessNew must leave new notifications to hand out");
         reply(session(1, 2).replace("meSessNew", "meSessUpd"));
-        assertEquals("Added Campaign 'Survey'", given.getLast().getMsg());
+        assertEquals("Added Campaign 'Survey'", given.getLast().getMsg(),
+                "The list handed out must not take in later notifications");
     }
 
     @Test
@@ -143,7 +175,8 @@
             MEServerIF.addMessage("{\"event\":\"MEUpdate\"}");
             // A second accepted connection shows that the message was posted again after the first
             // connection was dropped.
-            assertTrue(FxTestKit.waitFor(() -> posts.size() >= 2, 5000));
+            assertTrue(FxTestKit.waitFor(() -> posts.size() >= 2, 5000),
+                    () -> "Expected the failed post to be sent again within 5000 ms, but " + backEndState(posts));
         } finally {
             // Stopped on the FX thread in finally, so no post chain keeps running into later
             // tests.
@@ -159,28 +192,52 @@
         try (ServerSocket backEnd = backEnd(posts, true)) {
             MEServerIF.initMEServerIF(scene, "https://127.0.0.1:" + backEnd.getLocalPort() + "/mesrv/mesrv.php");
             MEServerIF.addMessage("{\"event\":\"MEUpdate\"}");
-            assertTrue(FxTestKit.waitFor(() -> posts.size() == 1, 5000));
+            assertTrue(FxTestKit.waitFor(() -> posts.size() == 1, 5000),
+                    () -> "Expected the first post within 5000 ms, but " + backEndState(posts));
             // Stop and start run as one FX task, while the first post is still pending.
             fx(() -> { MEServerIF.stopTask(); MEServerIF.startTask(); return null; });
             Thread.sleep(1000);
             // After a second there is still one connection, so the restart did not begin a second
             // chain beside the pending post.
-            assertEquals(1, posts.size());
+            assertEquals(1, posts.size(),
+                    () -> "The restart must not begin a second post chain, but " + backEndState(posts));
         } finally {
-            // Closing the held sockets ends the pending post before the chain is stopped.
+            // Closing the held sockets ends the pending post before the chain is stopped. A socket
+            // that fails to close must not keep the others open or the chain running.
+            IOException closeFailure = null;
             for (Socket post : posts) {
-                post.close();
+                try {
+                    post.close();
+                } catch (IOException e) {
+                    if (closeFailure == null) {
+                        closeFailure = e;
+                    } else {
+                        closeFailure.addSuppressed(e);
+                    }
+                }
             }
             fx(() -> { MEServerIF.stopTask(); return null; });
-        }
+            if (closeFailure != null) {
+                throw closeFailure;
+            }
+        }
+    }
+
+    /** How many connections the back-end took, and why its accept loop stopped early, if it did. */
+    static String backEndState(List<Socket> posts) {
+        IOException error = backEndError;
+        return "the back-end took " + posts.size() + " connection(s)"
+                + (error == null ? "" : " and its accept loop failed early: " + error);
     }
 
     /** A back-end that takes each post's connection and fails it: drops it at once, or holds it unanswered. */
     static ServerSocket backEnd(List<Socket> posts, boolean hold) throws IOException {
+        backEndError = null;
         // Port 0 takes any free port. The backlog is 50, and only the loopback address is bound.
         ServerSocket backEnd = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         // The accept loop ends when accept throws after the try-with-resources in the test closes
-        // the server socket.
+        // the server socket. Any failure while the server socket is still open is kept in
+        // backEndError, so the assertions can quote it.
         Thread.ofVirtual().start(() -> {
             try {
                 while (true) {
@@ -190,7 +247,10 @@
                         post.close();
                     }
                 }
-            } catch (IOException closed) {
+            } catch (IOException e) {
+                if (!backEnd.isClosed()) {
+                    backEndError = e;
+                }
             }
         });
         return backEnd;
